Every one of the static introduce methods in IntroductionActivity carries its own copy of the same print statement with the same "Hello" literal. If the greeting or the way it is written ever has to change, every method must be edited by hand, and missing one would quietly make that role print something different from the rest. The methods are meant to be identical in effect, so the output should be decided in one place that all of them share. Callers must see exactly the same behaviour as today: same method names, same signatures, same printed text.

Right now the class holds a long run of public static methods named introduceAuthor, introduceChief, introduceTutor and so on through introduceLiaison. Each one takes a String array it never reads and has a body of exactly one statement, System.out.println("Hello"). The only difference between them is the name. The javadoc on introduceReviewer says outright that it is identical in effect to every other introduce method, and the one on introduceAuthor describes what all of them do: write Hello plus the line separator.

What is wrong here is not what the methods do but how many times the same decision is written down. The literal "Hello" and the choice of System.out.println are repeated in thirty-two method bodies. Nothing in the code ties them together. If someone later wants a different greeting, a different stream, or print instead of println, they have to find and change every copy. Missing one causes no compile error. One role would just print something different from the others, and that breaks the promise in the introduceReviewer comment without anything pointing at it.

The fix I want is to state the greeting once and have every introduce method delegate to a single private routine. I add a private static final String holding "Hello" and a private static method, greet, that calls System.out.println with it. Then each introduce method body becomes a call to greet(). The printed output stays byte for byte the same: println on a String constant writes the same characters and the same line separator as println on the equal literal.

I considered collapsing the methods themselves, for example one public method that takes a role name, or a lookup from role name to action. That would remove more lines, but the introduce methods are public static API on an Android activity, and other parts of the program may call them by name. I should not assume they are unused or rename them. Their signatures, including the unused String[] args, have to stay exactly as they are so any existing call still compiles and still prints the same thing. Delegation is the step that removes the repeated decision and leaves the public surface alone.

I also considered keeping the literal inline and only adding the helper. That would still leave the text and the printing mechanism in one place, the call, instead of two. Putting the literal in a named constant next to greet gives one obvious spot for "what is printed" and one for "how it is printed". Both are private, so neither becomes part of the class's contract. The constant is a compile-time constant String, so it is inlined and its use costs nothing at run time.

The helper takes no parameters. None of the introduce methods reads args today, so threading the array through would only suggest a dependency that does not exist. If a future role needs its own output, that method can stop delegating, and the departure will be visible at that one call site instead of hidden among thirty-two lookalike bodies.

Here are two concrete calls. Today, introduceHost(null) runs System.out.println("Hello") and writes "Hello" followed by the platform line separator to standard output; args is never touched, so the null is harmless. After the change, introduceHost(null) calls greet(), which calls System.out.println(GREETING) with GREETING equal to "Hello". The output is the same "Hello" and separator, and args is still never touched. Likewise introduceSteward(new String[] {"x", "y"}) prints "Hello" and a newline before and after, and the array contents have no effect in either version.

The edge cases are the same as today's and stay that way. A null array, an empty array and a populated array all give the same output, because nothing dereferences args. Calling the methods in any order, or many times over, just prints one line per call, since greet holds no state. The methods still need no instance of the activity, because greet and GREETING are static. Nothing about the activity lifecycle is involved: onCreate still calls super.onCreate and setContentView with R.layout.app_introduction, and I leave it alone.

The javadoc on introduceAuthor currently says the method writes Hello "through System.out.println". After the change that is only indirectly true, so I reword it to say the method writes Hello plus the line separator through greet, and I keep the sentence about args being null, empty or populated. The introduceReviewer comment, which says every introduce method has the same effect, becomes more clearly true and needs no change. I give greet and GREETING short comments that explain why they exist, as the single point that decides what the introduce methods write, in the same tab-indented javadoc style the class already uses.

Placement matters a little. I put the constant and the helper at the top of the class body, before the first introduce method, so anyone reading from the top sees the shared behaviour before the long list of delegating methods. The method bodies keep the file's existing style: tab indentation, no space before the opening brace of the public methods, and a single statement per body.

A test should pin down that every public introduce method still writes exactly "Hello" followed by System.lineSeparator() to System.out, and nothing else. A practical way is to swap System.out for a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text. Looping over the methods by reflection, filtered to public static methods whose name starts with "introduce" and that take a String array, would check all of them at once. It would also catch a future method that stops delegating and drifts. The test should pass null and a non-empty array at least once, to confirm args still has no influence.

Nothing outside this class needs to change. The public names and signatures are untouched, the new members are private, and the Android side, the layout and the R import, is not part of this work. The change is purely internal: thirty-two identical bodies now share one definition of the greeting, which is what the class's own comments already say they share.

@@ -13,80 +13,91 @@
 
 public class IntroductionActivity extends Activity {
 
+	/** The greeting that every introduce method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Writes Hello plus the line separator through System.out.println. The output is the same
-	 * whether args is null, empty or populated.
+	 * Prints GREETING followed by the line separator. This is the single place that decides what
+	 * the introduce methods write.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Writes Hello plus the line separator through greet. The output is the same whether args is
+	 * null, empty or populated.
 	 */
 	public static void introduceAuthor(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceChief(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceTutor(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceMentor(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introducePresenter(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceSpeaker(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceNarrator(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceApprentice(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceGuardian(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceSponsor(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceHero(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceRookie(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceVeteran(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceLeader(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceScout(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceRanger(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceDeputy(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceEditor(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -94,59 +105,59 @@
 	 * is printed.
 	 */
 	public static void introduceReviewer(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceAnalyst(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceHost(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceCoach(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceJudge(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceMarshal(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceHerald(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceSentinel(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceWarden(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceKeeper(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceSteward(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceOfficer(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introducePatron(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void introduceLiaison(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
